The controller knows its four message walls (types 1, 2, 4 and 5) only through scattered if/else chains. One chain picks the helper and three more pick the API ids for first load, next page and refresh. Each chain falls back to the type-1 id when nothing matches, so adding or renumbering a wall means editing five places in step, and a missed chain silently sends type-1 requests. Define each wall once, with its type, helper and three request ids. Every operation should read from that single definition, and current behaviour for all existing types should stay the same.

Today the controller holds four separate `MsgListHelper` fields, each built with its own type number. `getHelper` maps an int back to one of them with an if/else chain over 2, 1, 4 and 5. The three request methods each have their own chain that turns the type into an API id. `loadWallList` starts from 21 and switches to 62, 24 or 27. `updateWallList` starts from 23 and switches to 64, 26 or 29. `loadMoreWallList` starts from 22 and switches to 63, 25 or 28. `clear` and `processOperation` also list the four fields by hand.

So one fact, "wall type N uses helper H and ids A, B, C", is spread over six methods. The request chains make this worse because their default branch is the type-1 id. A wall that gets a helper in the constructor and in `getHelper`, but is forgotten in one of the request chains, does not fail. It quietly asks the server for the main wall's data under its own type number. `clear` and `processOperation` would also keep working while skipping the new helper. That drift is the weakness I want to remove.

I will declare a private enum, `WallType`, with one constant per wall. Each constant carries the type number callers pass in and the three ids: load, more and refresh. A static `of(int)` lookup returns the constant for a type, or null for anything else. The helpers move into an `EnumMap<WallType, MsgListHelper>` that the constructor fills by looping over `WallType.values()`. Each helper is still built as `new MsgListHelper(mDB, wall.type)`, so every helper gets the same type number as before.

I considered two alternatives the code itself suggests. One is to keep the four fields and add three parallel int arrays, or a switch per id. That still leaves the helper and its ids declared apart and does nothing for `clear` and `processOperation`. The other is a `SparseArray` or `HashMap` keyed by the int type. That works for lookup, but it has no fixed iteration order, which matters next, and it still keeps the ids apart from the helpers. An enum gives one declaration per wall and a stable order, and `EnumMap` iterates in declaration order at no extra cost.

Order matters for `processOperation`. Today it hands the operation to the friend, star, main and verify helpers in that order. I declare the constants as FRIEND(2, 62, 63, 64), STAR(4, 24, 25, 26), MSG(1, 21, 22, 23) and VERIFY(5, 27, 28, 29). Looping over `mHelpers.values()` then keeps exactly that order. `clear` used friend, main, star, verify and the constructor used main, star, friend, verify, so both now follow the enum order instead. Each helper works on its own type and keeps its own list, so the order in which they are emptied or created is probably not observable to anyone. The operation order is the one I keep exact, since an operation could touch shared database rows. I will say in the enum's comment that declaration order drives all three loops.

`clear` used to null-check each field. No field could actually be null after the constructor, and the map never holds null, so the loop just calls `clear()` on every value. The suggestions list and the helpers themselves survive as before. `UserDataController` calls `clear()`, and what it gets is the same: every helper emptied.

`getHelper` becomes a two-step lookup: `WallType.of(type)`, then the map, returning null when the type is unknown. `updateItem` and `loadDataFromDB` still check for null. `adapterData`, `inserList` and `updateList` still call straight through the result. For an unknown type they throw the same `NullPointerException` they throw now. I am not changing that contract here, only where the mapping lives.

`loadWallList` keeps its return meaning: true means no request was started, false means a request is running. It now resolves the `WallType` once. If that is null, it returns true without a request, exactly as the null-helper branch does today. Otherwise it looks up the helper and, when `existMsg()` is false, requests `wall.loadApiId` with `helper.getMaxId()` and -1L.

Take type 4 with an empty star helper. Today the chain leaves 21, then overrides it with 24, and the call gets (24, maxId, -1L, 4). Under the new lines `of(4)` is STAR, and its loadApiId is 24, so the arguments are identical. For type 3, `getHelper` returns null today and the method returns true. Now `of(3)` is null and it also returns true with no request.

`updateWallList` is the subtle one. Today it computes the refresh id first, then evaluates `getHelper(type).getSinceId()` while building the arguments. An unknown type therefore throws a `NullPointerException` before `TaskHelper.getWallList` runs. In the new version `wall.refreshApiId` is read while building the same argument list, and that dereference of a null `wall` also throws a `NullPointerException` before the call. So the failure for a bad type stays the same kind at the same moment. For type 2 both versions call with (64, 0L, sinceId, 2). I will fix the comment on `getHelper`: it must now say that `updateWallList` needs a known type through its own lookup, not through `getHelper`.

`loadMoreWallList` requests even when messages are cached, as before. It resolves the wall, returns silently for an unknown type (today's null-helper branch) and otherwise requests `wall.moreApiId` with the helper's max id and -1L. For type 5 that is still 28. For type 1 it is still 22.

The four private fields go away. `MsgWallActivity`, the adapter, `GetWallListTask` and the other callers only use public methods with int types. The test reaches into `mInstance` by reflection, and that field and its name stay. `mCurType` stays a plain stored int that is not used to pick a helper, so its comment is still true. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. Both are standard library, and I write the generics out in full to match the file's plain Java style.

A test should pin down the mapping as a table. For each of 1, 2, 4 and 5 it should check that `loadWallList` on an empty helper, `loadMoreWallList` and `updateWallList` hand `TaskHelper.getWallList` the expected ids: 21/22/23, 62/63/64, 24/25/26 and 27/28/29. It should check that `loadWallList(…, 3)` returns true without a request and that `loadMoreWallList(…, 3)` does nothing. It should also check that `processOperation` reaches all four helpers, friend first and verify last, and that `clear` empties each of them while leaving `getSuggestionsList()` untouched. Because the test already reaches `mInstance` by reflection, each case can start from a fresh controller.

What this buys is that adding a sixth wall becomes one enum constant. The constructor, `clear`, `processOperation`, `getHelper` and the three request methods all pick it up with no further edits. A wall can no longer exist with a helper but no ids, because the constructor requires all three.

@@ -19,7 +19,9 @@
 import com.quaviro.tools.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgWallController {
 
@@ -31,10 +33,43 @@
 	 */
 	private boolean isSuggestionsLoadead = false;
 
-	private MsgListHelper mStarMsgHelper;
-	private MsgListHelper mFriendMsgHelper;
-	private MsgListHelper mMsgHelper;
-	private MsgListHelper mVerifyMsgHelper;
+	/**
+	 * One entry per message wall. Each binds the type number callers pass in to the API ids used
+	 * to load the first page, load the next page and refresh. Declaration order is the order in
+	 * which helpers are built, cleared and given operations.
+	 */
+	private enum WallType {
+		FRIEND(2, 62, 63, 64),
+		STAR(4, 24, 25, 26),
+		MSG(1, 21, 22, 23),
+		VERIFY(5, 27, 28, 29);
+
+		final int type;
+		final int loadApiId;
+		final int moreApiId;
+		final int refreshApiId;
+
+		WallType(int type, int loadApiId, int moreApiId, int refreshApiId) {
+			this.type = type;
+			this.loadApiId = loadApiId;
+			this.moreApiId = moreApiId;
+			this.refreshApiId = refreshApiId;
+		}
+
+		/**
+		 * Returns the wall for a type of 1, 2, 4 or 5, and null for any other type.
+		 */
+		static WallType of(int type) {
+			for (WallType wall : values()) {
+				if (wall.type == type) {
+					return wall;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Map<WallType, MsgListHelper> mHelpers = new EnumMap<WallType, MsgListHelper>(WallType.class);
 	/**
 	 * Defaults to 1; here it is only stored and returned, never used to pick a helper.
 	 */
@@ -51,15 +86,14 @@
 	}
 
 	/**
-	 * Each helper gets in its constructor the same type number that getHelper maps back to it.
+	 * Builds one helper per WallType, in declaration order. Each helper gets in its constructor
+	 * the same type number that getHelper maps back to it.
 	 */
 	private MsgWallController() {
 		mDB = DatabaseManager.getInstance();
-		mMsgHelper = new MsgListHelper(mDB, 1);
-		mStarMsgHelper = new MsgListHelper(mDB, 4);
-		mFriendMsgHelper = new MsgListHelper(mDB, 2);
-		mVerifyMsgHelper = new MsgListHelper(mDB, 5);
-
+		for (WallType wall : WallType.values()) {
+			mHelpers.put(wall, new MsgListHelper(mDB, wall.type));
+		}
 	}
 
 	public static MsgWallController getInstance() {
@@ -78,41 +112,19 @@
 	 * Empties each helper's data but keeps the helpers themselves and the suggestions list.
 	 */
 	public void clear() {
-
-		if (mFriendMsgHelper != null) {
-			mFriendMsgHelper.clear();
-		}
-
-		if (mMsgHelper != null) {
-			mMsgHelper.clear();
-		}
-
-		if (mStarMsgHelper != null) {
-			mStarMsgHelper.clear();
-		}
-		
-		if (mVerifyMsgHelper != null) {
-			mVerifyMsgHelper.clear();
-		}
-
-	}
-
-	/**
-	 * Any other type gives null. adapterData, inserList, updateList and updateWallList call
-	 * through the result unchecked, so they need a type of 1, 2, 4 or 5; the other callers check
-	 * for null.
+		for (MsgListHelper helper : mHelpers.values()) {
+			helper.clear();
+		}
+	}
+
+	/**
+	 * Any other type gives null. adapterData, inserList and updateList call through the result
+	 * unchecked, and updateWallList reads its WallType unchecked, so they need a type of 1, 2, 4
+	 * or 5; the other callers check for null.
 	 */
 	private MsgListHelper getHelper(int type) {
-		if (type == 2) {
-			return mFriendMsgHelper;
-		} else if (type == 1) {
-			return mMsgHelper;
-		} else if (type == 4) {
-			return mStarMsgHelper;
-		} else if (type == 5) {
-			return mVerifyMsgHelper;
-		}
-		return null;
+		WallType wall = WallType.of(type);
+		return wall == null ? null : mHelpers.get(wall);
 	}
 
 	public int getCurType() {
@@ -155,10 +167,9 @@
 	 * Every helper receives each operation, whichever type is current.
 	 */
 	public void processOperation(MsgOperation msgOperation) {
-		mFriendMsgHelper.processOperation(msgOperation);
-		mStarMsgHelper.processOperation(msgOperation);
-		mMsgHelper.processOperation(msgOperation);
-		mVerifyMsgHelper.processOperation(msgOperation);
+		for (MsgListHelper helper : mHelpers.values()) {
+			helper.processOperation(msgOperation);
+		}
 	}
 
 	/**
@@ -170,21 +181,14 @@
 		// True means no request was started, because the helper already holds messages or the type
 		// is unknown; false means a request is running and the listener will be called.
 		boolean hasData = true;
-		MsgListHelper helper = getHelper(type);
-		if (helper != null) {
+		WallType wall = WallType.of(type);
+		if (wall != null) {
+			MsgListHelper helper = mHelpers.get(wall);
 			if (!helper.existMsg()) {
 				hasData = false;
-				// Type 1 keeps 21. Example: type 4 with no cached messages requests API 24 with
-				// the helper's max id and a since id of -1.
-				int apiId = 21;
-				if (type == 2) {
-					apiId = 62;
-				} else if (type == 4) {
-					apiId = 24;
-				} else if (type == 5) {
-					apiId = 27;
-				}
-				TaskHelper.getWallList(context, taskListener, apiId, helper.getMaxId(), -1L, type);
+				// Example: type 4 with no cached messages requests API 24 with the helper's max id
+				// and a since id of -1.
+				TaskHelper.getWallList(context, taskListener, wall.loadApiId, helper.getMaxId(), -1L, type);
 			}
 		}
 
@@ -197,17 +201,10 @@
 	public void updateWallList(Context context, ITaskListener taskListener, int type) {
 		LogUtil.i("updateWallList");
 
-		// Refresh ids are 23, 64, 26 and 29 for types 1, 2, 4 and 5. This call passes max id 0 and
-		// the helper's since id, the reverse of the paging calls.
-		int apiId = 23;
-		if (type == 2) {
-			apiId = 64;
-		} else if (type == 4) {
-			apiId = 26;
-		} else if (type == 5) {
-			apiId = 29;
-		}
-		TaskHelper.getWallList(context, taskListener, apiId, 0L, getHelper(type).getSinceId(), type);
+		// Refresh ids come from WallType. This call passes max id 0 and the helper's since id, the
+		// reverse of the paging calls. An unknown type fails on the null wall before any request.
+		WallType wall = WallType.of(type);
+		TaskHelper.getWallList(context, taskListener, wall.refreshApiId, 0L, mHelpers.get(wall).getSinceId(), type);
 	}
 
 	/**
@@ -216,19 +213,11 @@
 	public void loadMoreWallList(Context context, ITaskListener taskListener, int type) {
 		LogUtil.i("loadMoreWallList");
 
-		MsgListHelper helper = getHelper(type);
-		if (helper != null) {
-			// Next-page ids are 22, 63, 25 and 28. Unlike loadWallList, this requests even when
-			// the helper already holds messages.
-			int apiId = 22;
-			if (type == 2) {
-				apiId = 63;
-			} else if (type == 4) {
-				apiId = 25;
-			} else if (type == 5) {
-				apiId = 28;
-			}
-			TaskHelper.getWallList(context, taskListener, apiId, helper.getMaxId(), -1L, type);
+		WallType wall = WallType.of(type);
+		if (wall != null) {
+			// Next-page ids come from WallType. Unlike loadWallList, this requests even when the
+			// helper already holds messages.
+			TaskHelper.getWallList(context, taskListener, wall.moreApiId, mHelpers.get(wall).getMaxId(), -1L, type);
 		}
 	}
 
